Code that receives an NFC-e answer often has to ask whether it carries a particular action, status, environment type or operation type. Today the response only hands back the raw boxed or textual value, so each caller must do its own null check, unboxing or parsing, and a slip gives an exception or a wrong answer. The response should be able to say directly whether each of these four fields holds a given number. An absent value, or a status that is not a number, should simply count as no match. Existing getters and setters must keep behaving as they do.

The response object is a plain holder: its class comment says each field has a getter and setter with no logic, and that each field is null until its setter runs. That is fine for carrying data, but four of the fields are codes, and a code is mostly useful for being compared with a number. At present the comparison is left entirely to whoever holds the object, and the comments on the fields already warn how easily it goes wrong.

For acao the warning covers two separate traps. It is an Integer, so == between two boxed values above 127 may be false even when the numbers agree, and unboxing a null one throws NullPointerException. For codStatus the trap is different: it is a String, so a numeric comparison needs a parse, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. Documenting these hazards helps, but every reader still has to write the safe form by hand.

The need is real in the program. The issuer tests getTipoOperacao() for null and then compares its intValue() with 2, which is exactly the two-step form I would like to put in one place. That caller is correct as it stands and goes on working untouched; the gain is for the next comparison somebody writes.

I want one question per coded field: does it hold this number? So I add temAcao, temCodStatus, temTipoAmb and temTipoOperacao, each taking an int and returning a boolean. Taking a primitive int matters, because the argument can never be null and the comparison is never between two object references. The three Integer-backed ones share the same body: the field is not null, and its intValue() equals the code.

Take acao set to 200. Today, a caller that writes getAcao() == other, where other is a separately boxed Integer of 200, may get false although the values match. With the new method, temAcao(200) unboxes the stored value and compares 200 with 200 as ints, giving true, and temAcao(201) gives false. If acao was never set, getAcao().intValue() throws NullPointerException today, while temAcao(200) stops at the null test and gives false.

The status needs more thought, because there are two ways to compare text with a number. I could turn the argument into text and use equals, which never throws. But that compares spelling rather than value, so "0100" would not match 100. Parsing the field follows the meaning the existing comment already describes, so I keep Integer.parseInt and let the method absorb its failure. The null case is tested first, since an unset status is an ordinary state of this object and not worth an exception.

In values: with codStatus "100", a caller today parses and gets 100, and temCodStatus(100) gives true. With codStatus "" the bare parse throws NumberFormatException, while temCodStatus(100) gives false. Text such as " 100" also fails to parse, and I leave that as no match instead of trimming it, since quietly accepting padded text would be a guess about what the middleware sends. The method comment says so, to keep that from being a surprise.

There is a cost in answering false for both a different status and an unreadable one: the caller cannot tell them apart from the boolean alone. I accept that, because the question asked is only whether the status is this code, and in both cases it is not. Anyone who needs the distinction still has getCodStatus(), which returns the stored text unaltered. For the same reason I do not log or rethrow anything inside the holder.

An alternative is to change the getters themselves, making codStatus an Integer or having the boxed getters return int with a default. I rule that out. The note updater copies getCodStatus() and getAcao() straight into a transaction record, so their types and their nulls are relied on, and a default number would disguise an absent value as a real code. A second alternative is to return the parsed status as an Integer, but that would bring back the same boxed comparison trap that acao has.

Naming deserves a moment, since objects like this are probably filled by a mapper that looks at bean methods. A get method with an int parameter can be read as an indexed getter by java.beans.Introspector, so I avoid that prefix. The word tem fits the Portuguese vocabulary of the fields and is none of get, set or is, so no new property should appear. The methods also hold no state, so the object carries the same data as before; because the class is Serializable, it is still worth confirming that its serialVersionUID is declared explicitly, as added public methods would otherwise shift the computed one.

The comments need to follow. The class comment should mention that there are now methods that compare, and that they only read. The notes on acao and codStatus should point to the safe question next to the hazard they describe, because that is where somebody about to write the comparison will look. I do not define constants for particular codes: nothing here fixes what each number means, and inventing that list would be a separate decision.

A test should pin down the unset object first: all four questions give false on a new response, with no exception. Then each Integer-backed field should be checked with a value above 127, such as 200, for a match and for a neighbouring mismatch. For the status, "100" and "0100" should match 100, while "", "abc" and " 100" should not. Finally, after asking, getCodStatus() should still return the very text that was set, which shows that the questions leave the object alone.

@@ -8,7 +8,8 @@
 
 /**
  * Each field has a plain getter and setter with no logic, so the object carries only what was set
- * on it, and each field is null until its setter runs.
+ * on it, and each field is null until its setter runs. The tem methods compare a coded field with
+ * a number: they only read the field, and answer false while it is null.
  */
 public class NFCeResponse implements Serializable {
 
@@ -17,14 +18,15 @@
 	/**
 	 * acao is an Integer: == between two of them above 127 may be false even when their values are
 	 * equal, and unboxing a null acao throws NullPointerException, so compare with equals or after
-	 * a null check.
+	 * a null check, or ask temAcao, which does both steps.
 	 */
 	private Integer acao;
 	private String chaveNFe;
 	private String codSat;
 	/**
 	 * codStatus is a String, so comparing it with a number needs a parse such as Integer.parseInt,
-	 * which throws NumberFormatException on null or on a non-numeric text.
+	 * which throws NumberFormatException on null or on a non-numeric text. temCodStatus does that
+	 * parse and answers false in both cases.
 	 */
 	private String codStatus;
 	private String dadosImp;
@@ -60,6 +62,14 @@
 		this.acao = acao;
 	}
 
+	/**
+	 * Says whether acao holds the given code. The values are compared as int, so the result does
+	 * not depend on which Integer object was set; a null acao matches no code.
+	 */
+	public boolean temAcao(int codigo) {
+		return acao != null && acao.intValue() == codigo;
+	}
+
 	public String getChaveNFe() {
 		return chaveNFe;
 	}
@@ -84,6 +94,25 @@
 		this.codStatus = codStatus;
 	}
 
+	/**
+	 * Says whether codStatus, read as a decimal number, is the given code. The numbers are
+	 * compared, not the texts, so "0100" matches 100.
+	 *
+	 * A codStatus that is null, empty or not a number matches no code, and neither does one with
+	 * spaces around the number, since the text is not trimmed. None of these throws; getCodStatus
+	 * still returns the text as it was set.
+	 */
+	public boolean temCodStatus(int codigo) {
+		if (codStatus == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(codStatus) == codigo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDadosImp() {
 		return dadosImp;
 	}
@@ -184,6 +213,14 @@
 		this.tipoAmb = tipoAmb;
 	}
 
+	/**
+	 * Says whether tipoAmb, an Integer, holds the given code. The values are compared as int, and
+	 * a null tipoAmb matches no code.
+	 */
+	public boolean temTipoAmb(int codigo) {
+		return tipoAmb != null && tipoAmb.intValue() == codigo;
+	}
+
 	public Integer getTipoOperacao() {
 		return tipoOperacao;
 	}
@@ -192,6 +229,14 @@
 		this.tipoOperacao = tipoOperacao;
 	}
 
+	/**
+	 * Says whether tipoOperacao, an Integer, holds the given code. The values are compared as int,
+	 * and a null tipoOperacao matches no code.
+	 */
+	public boolean temTipoOperacao(int codigo) {
+		return tipoOperacao != null && tipoOperacao.intValue() == codigo;
+	}
+
 	public Long getUltimaNota() {
 		return ultimaNota;
 	}
